An action chain cannot ask the current list screen to reload itself. After an spi action changes server data, a follow-up "refresh" action does nothing on a list screen, and from the main or login screen it opens a list screen named "refresh". Chains need a plain refresh action that reloads the current list.

Today mainProcess lowercases the part of the name before any colon and switches on it. Anything not matched falls into default. There, a name that does not start with "spi" is sent to ChildListDataActivity.start when the activity is MainActivity or LoginActivity. On other screens it is treated as an spz screen only with that prefix, and otherwise it is ignored with isProcessed false. The only way to reload a list is the spz branch's RefreshListData call. That call needs the chain to repeat the exact action name and parameters of the current screen, and a generic row action cannot know them.

I want a "refresh" case in the switch, next to "sync" and "back". It matches case-insensitively, and "refresh:anything" also matches because only the part before the colon is switched on. A small private helper, refreshCurrentList, calls RefreshListData when the activity is a ChildListDataActivity and returns true, and returns false otherwise. I prefer this to a ProcessInterface implementation. The handlers all take a plain Activity and parameters, while this action depends on the screen type the manager was built with, which mainProcess already checks with instanceof. I also do not want to widen the spz branch, because its in-place reload rests on comparing the name and parameters.

needToExecuteOtherAction stays true for the new case, so the rest of the chain still runs right after it. On a screen without a list, the case does nothing and returns false, like the unknown-name branch. It no longer opens a list screen called "refresh" from the main or login screen, which is another change callers would notice. A test should check that process with "refresh" returns true on a ChildListDataActivity. It should return false on a plain activity, and false on MainActivity without starting a screen.

Example: the chain [spiIBWMarkArrived, refresh] runs from a list screen. Today the spi call finishes, then "refresh" reaches default, isn't spi, main or spz, and nothing reloads. With the new lines, the tail runs on the UI thread and hits the new case, so the list reloads with fresh data. The same "refresh" row on MainActivity today opens a new screen named "refresh". With the new lines, process returns false and nothing opens.

@@ -135,6 +135,12 @@
                     break;
                 case "sync":
                     processInterface = new ProcessSyncCalendar();
+                    break;
+                case "refresh":
+                    // Reloads the list screen this manager runs on, typically after an spi action
+                    // earlier in the chain has changed server data. On any other screen nothing
+                    // happens and the method returns false; the rest of the chain still proceeds.
+                    isProcessed = refreshCurrentList();
                     break;
                 default:
                     // Server-data actions: the request runs on a new thread, and the remaining
@@ -210,4 +216,16 @@
             mainProcess(otherActions);
         }
     }
+
+    /**
+     * Reloads the current screen's list in place when the manager runs on a ChildListDataActivity.
+     * Returns false on any other screen, where there is no list to reload.
+     */
+    private boolean refreshCurrentList() {
+        if (activity instanceof ChildListDataActivity) {
+            ((ChildListDataActivity) activity).RefreshListData();
+            return true;
+        }
+        return false;
+    }
 }
